The bottom bar shows only one offer entry, chosen from OfferMobile, OfferFixe and Offer4GBox, but that entry lights up only when the highlighted item is exactly the one it shows. A customer whose list holds both OfferFixe and Offer4GBox sees no entry highlighted while Offer4GBox is the current item, so the bar stops telling them where they are. Highlight the offer entry whenever the current item is any of the three offers, even one missing from the list. Which entries appear, their order, icons and labels, and what a tap reports must stay the same. The repetitive per-entry code should be restructured along the way.

SelfcareBottomAppBar makes two decisions for each entry. It decides whether the entry appears, by asking showedItems.contains for one BottomBarItem, and it decides whether the entry is selected, by comparing highlightedItem with that same item. For Dashboard, Conso, JalveRen and Help the two questions concern the same single item, so they always agree.

The offer entry is different. It is an if / else if chain over OfferMobile, OfferFixe and Offer4GBox, and only the first one found in showedItems is drawn. Three items therefore compete for one place, but each branch still compares highlightedItem only with its own item. When the current item is an offer that lost the competition, the branch that draws the entry gets selected = false, and no other entry matches either.

A concrete input shows it. Take showedItems holding Dashboard, OfferFixe, Offer4GBox and Help, with highlightedItem set to Offer4GBox. Today the bar draws Dashboard, the OfferFixe entry and Help, and all three receive selected = false. The OfferFixe and Offer4GBox branches even use the same DrawableIds2.offer icon and the same ResourceIds.offerLabel text, so the customer looks at an entry that fits the current item perfectly and is not lit.

The cause is that the code has no notion of a place in the bar that stands for several items. The smallest remedy would be to compute one boolean for the three offers and pass it in all three branches. That works, but it leaves the relation between the offers written twice, once in the order of the chain and once in the boolean, and a fourth offer would have to be added in both. The four near-identical blocks around it would also stay as they are.

I prefer to state the relation once, as data. A private list, bottomBarSlots, describes the bar from its first place to its last, and each slot is itself a list of BottomBarEntry values holding an item, its icon id and its label id. Four slots have a single entry. The offer slot has three, in the order OfferMobile, OfferFixe, Offer4GBox, which is the precedence the chain has today.

With that in place, both decisions become questions to the slot. The entry to draw is the first one whose item is in showedItems, and the slot draws nothing when there is none. The slot is selected when any of its entries has highlightedItem as its item. For a slot with one entry, that second question is the same equality check as before, so the other four entries keep their current highlight behaviour without a special case.

For the example above, the new code draws the same three entries. Dashboard and Help still get selected = false, but the offer slot finds Offer4GBox among its entries and passes selected = true to the OfferFixe entry. A tap on it still calls onSelectItem with OfferFixe, because the callback uses the item of the drawn entry and not the highlighted one. I keep that on purpose: the tap result is what callers act on, and the request is only about the highlight.

There is a choice to make when the highlighted offer is not in showedItems at all. With showedItems holding only OfferMobile and highlightedItem set to OfferFixe, nothing is lit today. I could require the highlighted offer to be in the list as well, but the customer is on an offer either way, and the single offer entry is the closest match the bar has. The task asks for this case too, so the slot checks its own entries for the highlight and not showedItems.

An item that belongs to a slot with nothing to draw still lights nothing. With showedItems holding Help and then Dashboard, and highlightedItem set to Conso, both versions draw Dashboard first and Help second, with neither selected. The Conso slot finds no entry to show, so its highlight has nowhere to go. Falling back to some other entry there would be misleading, because no remaining entry stands for Conso.

Moving from separate if blocks to a loop needs care in Compose. Each existing call to BottomAppBarItem sits in its own branch and so has its own identity in the composition. Inside a forEach, identity would come from the iteration and the single call site, and the offer slot would keep the same state when its drawn entry changes from OfferMobile to OfferFixe. Wrapping the call in key(shownEntry.item) ties identity to the item again, so replacing the drawn offer still starts a fresh entry, as the separate branches do now. That is the only new import, and it comes from the runtime package the file already uses.

The focus behaviour follows the highlight, since the header comment says that an entry requests focus when it is highlighted. An offer entry that was left unlit will therefore now also ask for focus in the cases above. I consider that correct, because focus and highlight are meant to go together. When the highlight moves between two offers while the drawn entry stays the same, selected stays true and the entry keeps its place in the composition, so there should be no flicker of the selected state in between.

The icon and label ids are already passed as an Int parameter and to stringResource, so holding them as Int in BottomBarEntry changes nothing about how they are used. The labels themselves are still resolved by stringResource inside the composition, which matters because a string stored in a top-level value would not follow a change of language. Both the class and the list stay private, and the signature of SelfcareBottomAppBar is untouched, so calling code should compile as it does now.

The comments need to follow. The present one says that no entry is highlighted if highlightedItem is not among the shown entries, and that becomes false for the offers. I will replace it with an explanation next to the slots, add one sentence to the header, and describe the contract of showedItems and highlightedItem above SelfcareBottomAppBar. It still has to be checked whether any caller already maps the three offers to the shown one before passing highlightedItem; such a caller would keep working, since an exact match still lights the entry.

A Compose UI test should pin down the offer slot first. For each of the three offers as highlightedItem, and with OfferFixe and Offer4GBox in the list, exactly one entry should be selected, and it should be the one carrying the offer label. Clicking it should report OfferFixe every time. Another case should pass all seven items in reverse and expect five entries in the fixed order, with OfferMobile in the offer place. A last case should highlight Conso without listing it and expect no selected entry, so that the wider rule for offers does not spread to the other slots.

@@ -4,7 +4,8 @@
  * entry, JalveRen, Help), whatever order the list has. Each entry is built by BottomAppBarItem,
  * which sets its colors from the system dark-theme setting and requests focus when the entry is
  * highlighted. No selection state is kept here: taps go out through onSelectItem, and the
- * highlight moves only when the caller passes a new highlightedItem back in.
+ * highlight moves only when the caller passes a new highlightedItem back in. The offer entry
+ * stands for all offer items, so it is highlighted whichever of them is the current one.
  */
 package selfcare.bottombar
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +36,36 @@
 import app.theme.ThemeColors
 import app.theme.ThemeRoleColors
 import kotlinx.collections.immutable.ImmutableList
+
+// One entry the bar can draw: the item sent to onSelectItem, with its icon and label resources.
+private class BottomBarEntry(
+    val item: BottomBarItem,
+    val iconId: Int,
+    val labelId: Int
+)
+
+// The slots of the bar in display order. A slot draws only its first entry whose item is in the
+// caller's list, so the order inside a slot is the order of precedence.
+private val bottomBarSlots = listOf(
+    listOf(
+        BottomBarEntry(BottomBarItem.Dashboard, DrawableIds2.dashboard, ResourceIds.dashboardLabel)
+    ),
+    listOf(
+        BottomBarEntry(BottomBarItem.Conso, DrawableIds2.conso, ResourceIds.consoLabel)
+    ),
+    // The offers share one slot. OfferFixe and Offer4GBox also share their icon and label.
+    listOf(
+        BottomBarEntry(BottomBarItem.OfferMobile, DrawableIds2.offerMobile, ResourceIds.offerMobileLabel),
+        BottomBarEntry(BottomBarItem.OfferFixe, DrawableIds2.offer, ResourceIds.offerLabel),
+        BottomBarEntry(BottomBarItem.Offer4GBox, DrawableIds2.offer, ResourceIds.offerLabel)
+    ),
+    listOf(
+        BottomBarEntry(BottomBarItem.JalveRen, DrawableIds2.jalveRen, ResourceIds.jalveRenLabel)
+    ),
+    listOf(
+        BottomBarEntry(BottomBarItem.Help, DrawableIds2.help, ResourceIds.helpLabel)
+    )
+)
 
 @Composable
 fun RowScope.BottomAppBarItem(
@@ -87,6 +119,8 @@
     )
 }
 
+// showedItems decides which entries appear, but not their order. highlightedItem may be an offer
+// other than the one drawn, or one missing from showedItems: the offer entry is highlighted anyway.
 @Composable
 fun SelfcareBottomAppBar(
     showedItems: ImmutableList<BottomBarItem>,
@@ -96,68 +130,21 @@
     // tonalElevation is 0 so Material3 adds no elevation tint over the navy or pink container
     // color.
     NavigationBar(containerColor = if (isSystemInDarkTheme()) ThemeColors.navy else ThemeColors.pink, tonalElevation = 0.dp) {
-        // Selection is an equality check against highlightedItem, so if highlightedItem is not
-        // among the shown entries, no entry is highlighted.
-        if (showedItems.contains(BottomBarItem.Dashboard)) {
-            BottomAppBarItem(
-                iconId = DrawableIds2.dashboard,
-                text = stringResource(ResourceIds.dashboardLabel),
-                selected = highlightedItem == BottomBarItem.Dashboard,
-                onSelectItem = { onSelectItem(BottomBarItem.Dashboard) }
-            )
-        }
-        if (showedItems.contains(BottomBarItem.Conso)) {
-            BottomAppBarItem(
-                iconId = DrawableIds2.conso,
-                text = stringResource(ResourceIds.consoLabel),
-                selected = highlightedItem == BottomBarItem.Conso,
-                onSelectItem = { onSelectItem(BottomBarItem.Conso) }
-            )
-        }
-        // Only the first available offer entry is shown
-        if (showedItems.contains(BottomBarItem.OfferMobile)) {
-            // OfferMobile is checked first and has its own icon and label.
-            BottomAppBarItem(
-                iconId = DrawableIds2.offerMobile,
-                text = stringResource(ResourceIds.offerMobileLabel),
-                selected = highlightedItem == BottomBarItem.OfferMobile,
-                onSelectItem = { onSelectItem(BottomBarItem.OfferMobile) }
-            )
-        }else if(showedItems.contains(BottomBarItem.OfferFixe)) {
-            // For example, a list holding both OfferFixe and Offer4GBox shows only the OfferFixe
-            // entry.
-            BottomAppBarItem(
-                iconId = DrawableIds2.offer,
-                text = stringResource(ResourceIds.offerLabel),
-                selected = highlightedItem == BottomBarItem.OfferFixe,
-                onSelectItem = { onSelectItem(BottomBarItem.OfferFixe) }
-            )
-        } else if (showedItems.contains(BottomBarItem.Offer4GBox)) {
-            // Offer4GBox uses the same icon and label as OfferFixe; only the item sent to
-            // onSelectItem differs.
-            BottomAppBarItem(
-                iconId = DrawableIds2.offer,
-                text = stringResource(ResourceIds.offerLabel),
-                selected = highlightedItem == BottomBarItem.Offer4GBox,
-                onSelectItem = { onSelectItem(BottomBarItem.Offer4GBox) }
-            )
-        }
-        // JalveRen and Help come after the offer slot, whatever their position in showedItems.
-        if (showedItems.contains(BottomBarItem.JalveRen)) {
-            BottomAppBarItem(
-                iconId = DrawableIds2.jalveRen,
-                text = stringResource(ResourceIds.jalveRenLabel),
-                selected = highlightedItem == BottomBarItem.JalveRen,
-                onSelectItem = { onSelectItem(BottomBarItem.JalveRen) }
-            )
-        }
-        if (showedItems.contains(BottomBarItem.Help)) {
-            BottomAppBarItem(
-                iconId = DrawableIds2.help,
-                text = stringResource(ResourceIds.helpLabel),
-                selected = highlightedItem == BottomBarItem.Help,
-                onSelectItem = { onSelectItem(BottomBarItem.Help) }
-            )
+        bottomBarSlots.forEach { slot ->
+            val shownEntry = slot.firstOrNull { it.item in showedItems }
+            if (shownEntry != null) {
+                // The key gives each item its own state, so a slot that switches to another item
+                // starts a new entry instead of reusing the previous one.
+                key(shownEntry.item) {
+                    // The highlight looks at the whole slot, while a tap reports the drawn item.
+                    BottomAppBarItem(
+                        iconId = shownEntry.iconId,
+                        text = stringResource(shownEntry.labelId),
+                        selected = slot.any { it.item == highlightedItem },
+                        onSelectItem = { onSelectItem(shownEntry.item) }
+                    )
+                }
+            }
         }
     }
 }
